Snapping on the cursor tool picks poor points and cannot be restrained. With both lines shown, the nearest series point is judged in raw axis values, so the axis with the larger range dominates and the cursor can jump to a point far away on screen. It also snaps however distant the point is. In the two-line style, snapping should choose the point that looks nearest on screen. Users also need an optional `snapDistance` in pixels, applied as soon as it is set, beyond which the cursor stays free and events report index -1. By default there should be no limit, and single-line styles should pick points as they do now.

The snapping code has two related weaknesses. When the style is neither HORIZONTAL nor VERTICAL, nearestPoint takes the square root of the summed squares of the X and Y differences, and both differences are in axis value units. The comment beside it admits that an axis with a larger range weighs more. Then snapToPoint takes whatever index comes back, as long as there is a series and snapping is on, without asking how far away that point is.

The second weakness also contradicts the comment on the snap field, which says the cursor is forced onto a point if it is near to it. No notion of near exists in the snapping code. One point at the far edge of the chart is enough to capture the cursor from anywhere, so a user who wants to read a value between points has to turn snapping off entirely.

An example shows the first problem. Suppose linear axes, with X running from 0 to 1000 over pixels 40 to 440, and Y from 0 to 1 over 240 pixels. The cursor is at (500, 0.5), one point is at (510, 0.5) and another at (501, 0.95). Today the first scores 10 and the second about 1.10, so the second wins. On screen the first is 4 pixels away and the second is 108 pixels away. Measured in pixels, the first point wins, which is what somebody looking at the chart expects.

I considered dividing each difference by the range of its axis. That removes the units, but it ignores the shape of the plot and goes wrong on an axis that is not linear. The axes already offer calcPosValue, which turns a value into a pixel position by the same rule the cursor uses for drawing, so I let them do the conversion. It also gives the distance limit a unit that a user can picture.

For the single-line styles I keep ranking by value difference. Only one axis is involved there, so there is no mixing of units to repair, and whole pixels would be coarser than values when many points crowd together. Each of these styles therefore goes on choosing the same point as now. Once the winner is known, I work out its pixel distance along the relevant axis, purely so that the limit can be tested against it.

Whole pixels also produce ties in the two-line style, for example when several points of a dense series fall on the same column. Breaking a tie by order alone would favour the lowest index for no good reason. I keep the value distance as the second criterion, so that among points equally far away on screen the present measure still decides, and only an exact tie in both leaves the earlier point in place.

The cursor position has to be converted from iXValue and iYValue, not read from iPoint. In the mouse move code, calcValuePositions updates the values just before snapToPoint runs, while iPoint is probably refreshed only when the chart is painted again. Measuring from iPoint would compare against the previous position and make the snap lag behind the pointer.

The tool may be configured before the chart has been laid out, and setStyle calls snapToPoint at any time. If an axis starts and ends on the same pixel, every point could project to the same place and all pixel distances would be meaningless. In that state, or with no chart at all, the position helper returns null and the ranking falls back to value distance, as it works today. With a chart present, this path now asks for the axes earlier than before. They are probably always available by then, but that still has to be checked for a series whose axes are not yet assigned.

The limit is a plain int in pixels, and zero or less means no limit. Zero is also what the field holds when nobody sets it, so existing users keep unconditional snapping. The transient marker on rectangleResolver suggests that the tool is probably serialised with the chart. A missing value would then read as no limit, though whether older saved charts still load with an extra field in the class has to be checked separately.

With a limit of 10 and the same axes, a cursor at (500, 0.5) is 4 pixels from the point at (510, 0.5), so it snaps and reports that index. Moved to (600, 0.5), it sits at pixel 280 while the point is at 244, a gap of 36, so it stays at 600 and the index is -1. The present code would snap in both places. The comparison is inclusive, so a point exactly 10 pixels away still attracts the cursor.

If a limit is set but pixel positions are not available, I refuse to snap. A limit that cannot be measured should not be treated as satisfied, because the values would then be pulled to a remote point before anything is shown and the original position would be lost. Without a limit the fallback snap remains, so this stricter behaviour only reaches callers who ask for it.

Setting a new limit should take effect at once, in the way setStyle already does it: try to snap again, then invalidate. Widening the limit can therefore bring the cursor onto a point that was out of reach. Narrowing it does not push the cursor away, since the values already lie on the point and the distance is zero. Like setStyle, the setter itself raises no cursor event. When snapping is off, snapToPoint leaves the values untouched.

The limit belongs in snapToPoint and not in nearestPoint, whose job is to say which point is nearest, however far that is. Its signature stays, and the returned object gains a pixel distance beside the value difference and the index. For listeners the index of -1 already stands for no snapped point, as snapToPoint returns it when snapping is off. It will simply turn up more often once a limit is set, so I describe it on getValueIndex and on changed.

Tests should pin the uneven-axes example in the two-line style, and the same data in both single-line styles to show that their choice is unchanged. They should cover a point exactly at the limit and one a pixel beyond it, a limit of zero, and a limit set before layout. One more case should move the pointer away from a snapped point and check that the cursor follows it freely and the event carries -1.

@@ -60,6 +60,11 @@
 			return iYValue;
 		}
 
+		/**
+		 * Index of the series point the cursor has snapped to, or -1 when the
+		 * cursor is not on a snapped point (snapping is off, there is no point,
+		 * or the nearest one is beyond the snap distance).
+		 */
 		public double getValueIndex() {
 			return valueIndex;
 		}
@@ -94,7 +99,10 @@
 	}
 
 	private final class NearestPoint {
+		// distance to the cursor in axis value units
 		double difference;
+		// distance to the cursor in screen pixels, or -1 if it is not known
+		double pixels;
 		int index;
 	}
 
@@ -105,8 +113,12 @@
 	private Point iPoint;
 
 	// does this cursor forces the position of a point in iSeries
-	// if it is near (style tolerances) to a point
+	// if it is near (see snapDistance) to a point
 	private boolean snap;
+
+	// maximum distance in pixels between the cursor and a point to snap to it,
+	// zero or less means there is no limit
+	private int snapDistance;
 
 	private transient CursorToolResolver rectangleResolver;
 
@@ -279,7 +291,8 @@
 			style = value;
 
 			// Re-snapping is needed because nearestPoint measures distance differently for each
-			// style: Y only, X only, or Euclidean.
+			// style: Y only, X only, or Euclidean on screen. The snap distance follows the same
+			// rule.
 			snapToPoint();
 			invalidate();
 		}
@@ -362,6 +375,12 @@
 		}
 	}
 
+	/**
+	 * Notifies the listeners of the current cursor position.
+	 * 
+	 * @param index
+	 *            Index of the snapped series point, or -1 if the cursor is free.
+	 */
 	protected void changed(int index) {
 		fireMoved(new CursorEvent(this, CursorEvent.CURSOR_MOVED,
 				iSeries, iPoint, iXValue, iYValue, index));
@@ -393,7 +412,8 @@
 
 			calcValuePositions(event.getX(), event.getY());
 
-			// snap to nearest point if snapping is enabled
+			// snap to nearest point if snapping is enabled and the point is within the snap
+			// distance, otherwise the cursor stays under the mouse pointer
 			int index = snapToPoint();
 
 			// Listeners are fired only on a real change, after snapping. Moves that snap back to
@@ -462,39 +482,103 @@
 		return result;
 	}
 
+	/**
+	 * Projects the current cursor values to the screen.
+	 * 
+	 * @return Cursor position in pixels, or null if the axes have no size yet.
+	 */
+	private Point getCursorPixels() {
+		Point result = null;
+
+		// Before the chart is laid out an axis starts and ends at the same pixel, and every value
+		// would be projected to the same place.
+		if (chart != null
+				&& getHorizAxis().iStartPos != getHorizAxis().iEndPos
+				&& getVertAxis().iStartPos != getVertAxis().iEndPos) {
+			result = new Point(getHorizAxis().calcPosValue(iXValue),
+					getVertAxis().calcPosValue(iYValue));
+		}
+
+		return result;
+	}
+
+	private double valueDistance(final CursorToolStyle style, final int index) {
+		double dX = iXValue - iSeries.getXValues().value[index];
+		double dY = iYValue - iSeries.getYValues().value[index];
+		double result;
+
+		if (style == CursorToolStyle.HORIZONTAL) {
+			result = Math.abs(dY);
+		} else if (style == CursorToolStyle.VERTICAL) {
+			result = Math.abs(dX);
+		} else {
+			result = Math.sqrt(Utils.sqr(dX) + Utils.sqr(dY));
+		}
+
+		return result;
+	}
+
+	private double pixelDistance(final CursorToolStyle style,
+			final Point from, final int index) {
+		double dX = (double) from.x
+				- getHorizAxis().calcPosValue(
+						iSeries.getXValues().value[index]);
+		double dY = (double) from.y
+				- getVertAxis().calcPosValue(
+						iSeries.getYValues().value[index]);
+		double result;
+
+		if (style == CursorToolStyle.HORIZONTAL) {
+			result = Math.abs(dY);
+		} else if (style == CursorToolStyle.VERTICAL) {
+			result = Math.abs(dX);
+		} else {
+			result = Math.sqrt(Utils.sqr(dX) + Utils.sqr(dY));
+		}
+
+		return result;
+	}
+
 	public NearestPoint nearestPoint(CursorToolStyle style) {
 		GetFirstLast range;
 		NearestPoint result = new NearestPoint();
 		double z;
 
-		// An index of -1 together with a difference of -1 means no point was found. The difference
-		// of -1 also marks that no candidate has been taken yet, so the first point is always
-		// accepted.
+		// An index of -1 means no point was found. It also marks that no candidate has been taken
+		// yet, so the first point is always accepted.
 		result.index = -1;
 		result.difference = -1;
+		result.pixels = -1;
 
 		range = getFirstLastSeries(iSeries);
 
 		if (range.result) {
+			Point from = getCursorPixels();
+
+			// Values of two axes cannot be compared with each other, so BOTH style ranks the
+			// points by their distance on screen. A single axis is ranked by value, which is
+			// finer than whole pixels.
+			boolean byPixels = from != null
+					&& style != CursorToolStyle.HORIZONTAL
+					&& style != CursorToolStyle.VERTICAL;
+
 			for (int t = range.min; t <= range.max; ++t) {
-				if (style == CursorToolStyle.HORIZONTAL) {
-					z = Math.abs(iYValue - iSeries.getYValues().value[t]);
-				} else if (style == CursorToolStyle.VERTICAL) {
-					z = Math.abs(iXValue - iSeries.getXValues().value[t]);
-				} else {
-					// In BOTH style, X and Y are compared in value units without scaling. An axis
-					// with a larger range therefore weighs more in the distance.
-					z = Math.sqrt(Utils.sqr(iXValue
-							- iSeries.getXValues().value[t])
-							+ Utils.sqr(iYValue
-									- iSeries.getYValues().value[t]));
-				}
-
-				if (result.difference == -1 || (z < result.difference)) {
+				double pixels = byPixels ? pixelDistance(style, from, t) : -1;
+				z = valueDistance(style, t);
+
+				// The value distance decides between points equally far in pixels. When not
+				// ranking by pixels all of them are -1, so it decides alone.
+				if (result.index == -1 || pixels < result.pixels
+						|| (pixels == result.pixels && z < result.difference)) {
 					result.difference = z;
+					result.pixels = pixels;
 					result.index = t;
 				}
 			}
+
+			if (!byPixels && from != null && result.index != -1) {
+				result.pixels = pixelDistance(style, from, result.index);
+			}
 		}
 
 		return result;
@@ -502,7 +586,7 @@
 
 	/**
 	 * If true, cursor selected point is the nearest series point related to the
-	 * X,Y cursor position.
+	 * X,Y cursor position, as long as it is within the snap distance.
 	 */
 	public boolean getSnap() {
 		return snap;
@@ -513,19 +597,53 @@
 	}
 
 	/**
-	 * Finds the nearest cursor point from a series.
-	 * 
-	 * @return Index of the nearest series point, or -1 if none.
+	 * Maximum distance in pixels at which the cursor snaps to a series point.
+	 * Zero or less (the default is zero) means there is no limit.
+	 */
+	public int getSnapDistance() {
+		return snapDistance;
+	}
+
+	/**
+	 * Sets the maximum distance in pixels at which the cursor snaps to a series
+	 * point. The distance is vertical for the Horizontal style, horizontal for
+	 * the Vertical style and straight for both lines.
+	 * 
+	 * @param value
+	 *            Distance in pixels, zero or less for no limit.
+	 */
+	public void setSnapDistance(final int value) {
+		if (snapDistance != value) {
+			snapDistance = value;
+
+			// A wider distance can bring a point within reach of the cursor.
+			snapToPoint();
+			invalidate();
+		}
+	}
+
+	private boolean isWithinSnapDistance(final NearestPoint nearest) {
+		// With a limit set, a point whose distance in pixels is not known is never in reach.
+		return snapDistance <= 0
+				|| (nearest.pixels != -1 && nearest.pixels <= snapDistance);
+	}
+
+	/**
+	 * Finds the nearest cursor point from a series and moves the cursor to it.
+	 * 
+	 * @return Index of the nearest series point, or -1 if there is none within
+	 *         the snap distance.
 	 */
 	public int snapToPoint() {
 		int index;
 
-		// With no series, or with snapping off, the values are left as they are and -1 is
-		// returned.
+		// With no series, with snapping off, or with the nearest point out of reach, the values
+		// are left as they are and -1 is returned.
 		if (iSeries == null || !getSnap()) {
 			index = -1;
 		} else {
-			index = nearestPoint(style).index;
+			NearestPoint nearest = nearestPoint(style);
+			index = isWithinSnapDistance(nearest) ? nearest.index : -1;
 		}
 
 		if (index != -1) {
